Sorting chat messages is fragile today. The ordering looks only at the creation time, so two different messages stamped with the same instant compare as equal. A sorted set or map keyed by messages then silently keeps one and drops the other. A message whose creation time is missing makes the comparison throw instead of sorting.

Messages should have a total, deterministic order. Time stays the primary key. Distinct messages with the same time must not collapse into one, and a message without a time must sort predictably rather than crash.

The visible difference for callers: messages with identical timestamps come out in a fixed order based on their content, not in arrival order.

Today `compareTo` is a single line, `created.compareTo(another.created)`. Its own javadoc admits the gap: two messages with equal times compare as 0 even when `equals` returns false. `equals` and `hashCode` look at every field, including the raw `message` and `members`, so the natural ordering is inconsistent with equality.

That is harmless for a plain list sort. It is not harmless for anything that treats a comparison of 0 as "same element". A `TreeSet<ChatMessage>` or a `TreeMap` keyed by messages would keep only one of two messages that arrive in the same millisecond, even if they come from different senders or carry different text. A binary search over a sorted list could also land on the wrong message.

The second weakness is `null`. The field defaults to `new DateTime()`, but that only covers messages built locally. A message filled in from server data can end up with `created` set to null. Joda's `compareTo` then throws a `NullPointerException`, whether the null is on the receiver or on the argument.

Two examples show the difference. Take two messages with the same `created` millis and the same `chatId`, with `senderId` "a" and "b". Today they compare as 0. Under the new ordering the first compares below the second, because "a" sorts before "b". Now take a message with `created` null compared against one with a real time. Today that throws. With the new ordering the null-dated message compares as -1 and sorts first.

I keep time as the primary key so nothing changes for messages with different timestamps. When times tie, I break the tie by the same fields that `equals` uses. The tie-break order is `chatId`, `senderId`, `clientMessageId`, `category`, `message`, `imageUrl`, `thumbnailUrl`, then `members`. Comparing exactly the fields that equality compares gives the property I want: messages that are equal always compare as 0. I compare the raw `message` field, not `getMessage()`, for two reasons. `equals` uses the raw text. And running `Html.fromHtml` inside a comparator would be slow and could map two different raw strings to the same text.

One alternative the code suggests is to fall back to `hashCode()` for the whole message on ties. I reject it because two unequal messages can share a hash, and the resulting order would have no meaning. Another alternative is to leave `compareTo` alone and push callers toward a separate comparator. That leaves the natural ordering broken for every sorted collection anyone builds later. A lexicographic chain of field comparisons is transitive and antisymmetric as long as each step is. A small generic helper, `compareNullable`, does each step: nulls first, otherwise the value's own `compareTo`. It works for both `String` and `DateTime`, since `DateTime` is comparable to `ReadableInstant`, its supertype.

For the null policy I put a missing `created` before any real time. Putting it last would make an undated message appear newer than the ones the user just sent, which reads worse in a chat history. Null strings also sort first, purely for determinism. I update the comment on `created`, which currently only talks about the construction default, so it states where null sorts. I also update the class header comment, which says messages sort by creation time; that is still true but now incomplete.

`members` is the awkward field, because `ChatMember` is probably not comparable and I should not assume it is. I compare the lists by size, then by their `hashCode`, with null first. Equal lists always give equal size and equal hash, so consistency with `equals` holds in that direction. Two different member lists of the same size that happen to share a hash would still compare as 0. I state that exception in the javadoc and do not hide it. It only matters for messages identical in every other field, which is vanishingly rare. I note on the `members` field that ordering looks only at its size and hash.

Joda adds a second, smaller exception. `DateTime.compareTo` compares only the instant, while `DateTime.equals` also compares chronology and zone. Two messages at the same instant in different zones, identical otherwise, compare as 0 yet are not equal. I document this too rather than invent a zone ordering that no caller needs.

The caller-visible effect: wherever messages are sorted, same-instant messages now come out in a fixed, content-based order instead of whatever order a stable sort preserved. That is the point of the task, and I name it in the task text.

A test should check several things. Messages with different `created` values still order by time. Two same-time messages differing only in `senderId` compare as nonzero, with opposite signs in each direction. A null `created` sorts before a real one and two nulls compare as 0. Two messages that are `equals` compare as 0. And a `TreeSet` built from two same-time, different-text messages has size 2.

@@ -1,8 +1,8 @@
 /*
  * A chat message, typed as a WebSocketMessage, holding sender, category, image links and members.
  * Helpers classify it by sender, event category or image, and the text is read only after markup
- * is stripped. Messages sort by creation time, while equality compares every field, including the
- * raw text.
+ * is stripped. Messages sort by creation time and then by their other fields, so distinct messages
+ * do not tie, while equality compares every field, including the raw text.
  */
 package com.pelvilin.android.api.pelvilin.model.chat;
 
@@ -21,7 +21,7 @@
   public String chatId;
   /**
    * Defaults to the moment of construction, so a locally built message sorts at the time it was
-   * made.
+   * made. When null, the message sorts before every message that has a time.
    */
   public DateTime created = new DateTime();
   public String senderId;
@@ -30,7 +30,8 @@
   public String thumbnailUrl;
   public String clientMessageId;
   /**
-   * Defaults to an immutable empty list rather than null.
+   * Defaults to an immutable empty list rather than null. Ordering among otherwise identical
+   * messages looks only at its size and hash code.
    */
   public List<ChatMember> members = Collections.emptyList();
   /**
@@ -87,11 +88,53 @@
   }
 
   /**
-   * Orders by created only, so two messages with equal times compare as 0 even when equals returns
-   * false.
+   * Orders by created first, with a null time before any real one. Messages with the same time are
+   * then ordered by the fields equals compares, so equal messages compare as 0 and distinct ones
+   * almost never do. The exceptions are messages that differ only in members lists of the same
+   * size and hash code, or only in the time zone of the same created instant.
    */
   @Override
   public int compareTo(ChatMessage another) {
-    return created.compareTo(another.created);
+    int result = compareNullable(created, another.created);
+    if (result == 0) {
+      result = compareNullable(chatId, another.chatId);
+    }
+    if (result == 0) {
+      result = compareNullable(senderId, another.senderId);
+    }
+    if (result == 0) {
+      result = compareNullable(clientMessageId, another.clientMessageId);
+    }
+    if (result == 0) {
+      result = compareNullable(category, another.category);
+    }
+    if (result == 0) {
+      result = compareNullable(message, another.message);
+    }
+    if (result == 0) {
+      result = compareNullable(imageUrl, another.imageUrl);
+    }
+    if (result == 0) {
+      result = compareNullable(thumbnailUrl, another.thumbnailUrl);
+    }
+    if (result == 0) {
+      result = compareMembers(members, another.members);
+    }
+    return result;
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? -1 : 1);
+    }
+    return a.compareTo(b);
+  }
+
+  private static int compareMembers(List<ChatMember> a, List<ChatMember> b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? -1 : 1);
+    }
+    int result = Integer.compare(a.size(), b.size());
+    return result != 0 ? result : Integer.compare(a.hashCode(), b.hashCode());
   }
 }
